Creating an NPC or changing one of its fields (name, type, world, skin, pose or command) only updates the NPC for the admin who ran the command. Other players who are online keep seeing the old state, or do not see a new NPC at all, until their NPCs are respawned some other way. Deleting an NPC already updates every online player. Creating and editing should do the same, so that all online players see the current NPCs right away. The command syntax and the chat messages should not change.

Each NPC lives in a config section "SimpleNPC.NPC-<number>", and each player has their own NPCSetter in the shared npcsetters map. The create branch saves the section and then calls createNPC only on the sender's setter. Every set branch writes its value through LocationTools and then calls this.npcsetters.get(p).refreshNPC(p, nummer). The sender is the only one whose client is told about the change. The comments already say so: the refresh "goes through the sender's own setter only", and on the create path "Only the sender's setter creates the NPC here".

The delete branch works differently. It loops over Bukkit.getOnlinePlayers() and has each player's own setter call destroyAll() and then spawnAll(all). A deletion therefore reaches everyone, while a creation or an edit reaches only the admin. Since the config is shared, the other players end up showing state that no longer matches what is stored. Their NPCs probably only catch up when their setter respawns everything, for example on rejoin or after a later delete.

Here is a concrete case. Admins A and B are online and NPC-1 exists. A runs "create Shop WORLD Notch". The do/while finds that NPC-1 is taken and stops at 2. It saves NPC-2 at A's location, and only A's setter creates NPC 2, so B sees nothing. Next, A runs "set Name 2 Bank". The config now says Bank, A's NPC is refreshed, and B's NPC stays unchanged. After the fix, both commands go through every online player's setter, so A and B each get NPC 2 created and then refreshed as Bank, each through their own setter.

I follow the pattern the delete branch already uses: a per-player loop where each setter acts for its own player. For create, the loop calls createNPC(all, nummer) on each setter. For the set fields, I add a small private helper that takes the NPC number and runs refreshNPC(all, nummer) through each online player's setter. The five set branches and the set Command branch call this helper instead of the single sender refresh. I do not switch the edits to destroyAll/spawnAll like delete does. That would rebuild every NPC for every player when only one changed. The targeted refreshNPC the file already uses is the better fit, and delete only needs a full respawn because there is no single-NPC removal call here.

The pose branch needs more care. It currently sets the pose on the in-memory NPC from the sender's setter, getNpcs().get(nummer), before writing the config and refreshing. That suggests refreshNPC probably does not reread the pose from the config itself. If I only refreshed the other players, their NPCs would probably keep the old pose. So the pose is set in each online player's setter first, and then the shared refresh runs. This assumes every online player's setter holds an entry for that number. The old code assumed the same for the sender, and the delete loop likewise assumes every online player has a setter. Because create now builds the NPC for everyone, that assumption holds for NPCs created while players are online. NPCs loaded on join probably come from spawnAll.

The messages, the validation order, the number screening through isNumeric and the type checks stay as they are. The create path still sends no confirmation. Only which setters act changes. Several comments become false and need updating: the class header, which says the sender's NPCSetter refreshes after a change, the note at the top of the set block, the note on the Name refresh, the note on the pose lookup, and the note on the create call.

There are edge cases. If the sender is the only player online, the loops behave exactly as before. A console sender never reaches these branches, since it can only reload. If the number is invalid or the NPC does not exist, the branch returns before any loop runs, so no other player's setter is touched.

A test should have two players with setters and check three things. After create, both setters receive createNPC with the new number. After each set field, both setters receive refreshNPC with that number. After set Pose, both setters' in-memory NPCs carry the new pose. A rejected number or a missing NPC should call neither setter.

@@ -2,9 +2,10 @@
  * Handles the admin command that creates, deletes and edits NPC entries, plus reload, hologram
  * toggling and listing poses. Arguments are routed first by how many there are, then by the first
  * word. Each NPC is stored in a config section named "SimpleNPC.NPC-<number>" and is read and
- * written through LocationTools. After a change, the sender's NPCSetter refreshes that NPC; a
- * delete instead respawns every online player's NPCs. The per-player profile and setter maps are
- * shared with the plugin instance, and a console sender can only reload.
+ * written through LocationTools. After a create or change, every online player's NPCSetter
+ * creates or refreshes that NPC for its own player; a delete instead respawns every online
+ * player's NPCs. The per-player profile and setter maps are shared with the plugin instance, and
+ * a console sender can only reload.
  */
 package de.pelvotra.simplenpc.commands;
 
@@ -171,10 +172,13 @@
                                 // Saves the sender's current location together with the name, type
                                 // and the skin name as Bukkit's offline-player lookup returns it.
                                 new LocationTools(section + nummer, p.getLocation(), args[1], type, Bukkit.getOfflinePlayer(skin).getName()).saveLocation();
-                                NPCSetter npcsetter = this.npcsetters.get(p);
-                                // Only the sender's setter creates the NPC here; no confirmation
-                                // message is sent on this path.
-                                npcsetter.createNPC(p, nummer);
+                                // Every online player's setter creates the NPC for its own player,
+                                // so it appears for everyone; this assumes each online player has
+                                // an entry in npcsetters. No confirmation message is sent on this
+                                // path.
+                                for (Player all : Bukkit.getOnlinePlayers()) {
+                                    this.npcsetters.get(all).createNPC(all, nummer);
+                                }
                                 return false;
                             }
                             p.sendMessage(PREFIX + "§cDieser Spieler existiert nicht!");
@@ -184,8 +188,8 @@
                         return false;
                     } else if (args[0].equalsIgnoreCase("set")) {
                         // Each set field follows the same steps: validate the number, check the
-                        // section exists, write the new value, then refresh the NPC for the
-                        // sender.
+                        // section exists, write the new value, then refresh the NPC for every
+                        // online player.
                         if (args[1].equalsIgnoreCase("Name")) {
                             String zahl = args[2];
                             if (this.stringutil.isNumeric(zahl, new LocationTools("SimpleNPC").getNPCs())) {
@@ -194,8 +198,8 @@
                                 LocationTools locationtools = new LocationTools("SimpleNPC.NPC-" + nummer);
                                 if (locationtools.isLocation()) {
                                     locationtools.setName(name);
-                                    // The refresh goes through the sender's own setter only.
-                                    this.npcsetters.get(p).refreshNPC(p, nummer);
+                                    // The refresh goes through every online player's setter.
+                                    refreshForAll(nummer);
                                     p.sendMessage(PREFIX + "§7Der NPC §b" + nummer + " §7heißt nun §9" + name + "§7.");
                                 } else {
                                     p.sendMessage(PREFIX + "§cDieser NPC existiert nicht!");
@@ -212,7 +216,7 @@
                                     String type = args[3].toUpperCase();
                                     if (Arrays.asList(types).contains(type)) {
                                         locationtools.setType(type);
-                                        this.npcsetters.get(p).refreshNPC(p, nummer);
+                                        refreshForAll(nummer);
                                         p.sendMessage(PREFIX + "§7Der NPC §b" + nummer + " §7ist nun von der Art §9" + type + "§7.");
                                     } else {
                                         p.sendMessage(PREFIX + "§cDiese Art existiert nicht!");
@@ -237,7 +241,7 @@
                                         // The target world can only be set on NPCs of type WORLD.
                                         if (locationtools.isType("WORLD")) {
                                             locationtools.setWorldname(worldname);
-                                            this.npcsetters.get(p).refreshNPC(p, nummer);
+                                            refreshForAll(nummer);
                                             p.sendMessage(PREFIX + "§7Der NPC §b" + nummer + " §7teleportiert nun zu §9" + worldname + "§7.");
                                         } else {
                                             p.sendMessage(PREFIX + "§cDieser NPC teleportiert nicht zu Welten!");
@@ -263,7 +267,7 @@
                                         // returns it, not the raw argument.
                                         String name = Bukkit.getOfflinePlayer(skin).getName();
                                         locationtools.setSkin(name);
-                                        this.npcsetters.get(p).refreshNPC(p, nummer);
+                                        refreshForAll(nummer);
                                         p.sendMessage(PREFIX + "§7Der NPC §b" + nummer + " §7hat nun den Skin von §9" + name + "§7.");
                                     } else {
                                         p.sendMessage(PREFIX + "§cDieser NPC existiert nicht!");
@@ -289,12 +293,15 @@
                                     int nummer = Integer.valueOf(zahl);
                                     LocationTools locationtools = new LocationTools("SimpleNPC.NPC-" + nummer);
                                     if (locationtools.isLocation()) {
-                                        // The in-memory NPC, looked up by its number in the
-                                        // sender's setter, is changed before the config. This
-                                        // relies on that setter holding an entry for this number.
-                                        this.npcsetters.get(p).getNpcs().get(nummer).setPose(pose);
+                                        // The in-memory NPC, looked up by its number in every
+                                        // online player's setter, is changed before the config.
+                                        // This relies on each setter holding an entry for this
+                                        // number.
+                                        for (Player all : Bukkit.getOnlinePlayers()) {
+                                            this.npcsetters.get(all).getNpcs().get(nummer).setPose(pose);
+                                        }
                                         locationtools.setPose(pose);
-                                        this.npcsetters.get(p).refreshNPC(p, nummer);
+                                        refreshForAll(nummer);
                                         p.sendMessage(PREFIX + "§7Der NPC §b" + nummer + " §7hat nun die Pose §9" + pose.name() + "§7.");
                                     } else {
                                         p.sendMessage(PREFIX + "§cDieser NPC existiert nicht!");
@@ -329,7 +336,7 @@
                                 // Only NPCs of type COMMAND accept a command.
                                 if (locationtools.isType("COMMAND")) {
                                     locationtools.setCommand(commandname);
-                                    this.npcsetters.get(p).refreshNPC(p, nummer);
+                                    refreshForAll(nummer);
                                     p.sendMessage(PREFIX + "§7Der NPC §b" + nummer + " §7führt nun §9/" + commandname + " §7aus.");
                                 } else {
                                     p.sendMessage(PREFIX + "§cDieser NPC führt keine Commands aus!");
@@ -363,6 +370,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Refreshes the NPC with the given number for every online player through that player's own
+     * setter, so a change is visible to everyone and not just the sender; this assumes each
+     * online player has an entry in npcsetters.
+     */
+    private void refreshForAll(int nummer) {
+        for (Player all : Bukkit.getOnlinePlayers()) {
+            this.npcsetters.get(all).refreshNPC(all, nummer);
+        }
     }
 
     /**
